When the registration layout and this binding disagree, the failures are hard to trace. A missing id throws a generic "not found" error that does not say which view was missing. A view of the wrong class throws a bare ClassCastException from an implicit cast, including for the root and the three block roots. Both errors should name the view id and, for a class mismatch, the class found and the class expected. Separately, `inflate` with `attachToParent` set and a null parent crashes with a NullPointerException. It should instead return a binding for the newly inflated view, matching what the inflater itself does.

The constructor resolves every field with `root.requireViewById(R.id.x)` and assigns the result straight to a typed field. `requireViewById` is generic, so the compiler inserts a cast to the field's type at each assignment. That gives two failure modes when the layout drifts from the binding. If an id is absent, `requireViewById` throws an IllegalArgumentException. Its message only says the id does not reference a view inside this view; it does not say which id. If the id exists but the view is a different class, the inserted cast throws a ClassCastException that names the two classes but not the id.

The same holds for the root. `rootView = (FrameLayout) root` fails with a bare cast error when the layout's root is some other class.

The three holders behave the same way. Their constructors take a LinearLayout, so the outer constructor's `requireViewById` result is cast to LinearLayout on the way in. Inside `NestedNectarCard` and `RetryLayout`, the children are again resolved with bare `requireViewById` calls. This binding has over thirty required views, and any one of them can be renamed or retyped in the layout. An anonymous failure means bisecting the layout by hand.

The fix is one private static lookup, `requireView(parent, id, type)`, used for every required view including the holder roots and the holders' children. It does the following:
- It calls `findViewById` on the given parent. That is what `requireViewById` already does internally, so the search still starts at the same view and still includes the parent itself.
- If nothing is found, it throws an IllegalArgumentException whose message names the id.
- If the found view is not an instance of the requested class, it throws a ClassCastException naming the id, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

I keep the two exception types as they are today. A caller that catches IllegalArgumentException for a missing view, or ClassCastException for a mismatch, keeps working; only the messages get better.

The id appears as its resource entry name, taken from `getResources().getResourceEntryName(id)` on the parent. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. If the id has no entry name, which should not happen for ids from R but costs nothing to cover, the message falls back to the id in hex. Reporting the failure must never itself fail with a different exception.

I considered adding try/catch around the existing `requireViewById` calls and rethrowing. That wraps every line without gaining anything. It also cannot tell a missing view from a wrong class at the cast site, because the cast happens in the assignment, outside the call. Passing the expected class explicitly does make the lines longer. In exchange, the type check runs inside code that knows the id, and the check stays visible next to the field's declared type.

`isInstance` keeps today's subclass tolerance. `titleDropdown` is declared as TextView, and its comment says any TextView subclass satisfies the cast. With `TextView.class` passed, an AutoCompleteTextView or MaterialAutoCompleteTextView still passes, so that comment stays true. The same applies to the TextInputEditText fields, since `isInstance` accepts subclasses exactly as a cast does. `topAnchorView` is requested as `View.class`, so it never fails the type check, which matches today.

The holder roots now go through the same lookup with `LinearLayout.class`. The holder constructors keep their LinearLayout parameter, so nothing about their shape or their public `root` field changes. The comment above those three lines says `requireViewById`'s result is cast to LinearLayout, which will no longer be true. I rewrite it to say each root is requested as a LinearLayout and that a mismatch names the id.

The root gets an explicit `instanceof FrameLayout` check before the cast. On failure it throws a ClassCastException naming `fragment_registration` and the class actually found. Field order and resolution order are otherwise untouched, so the first failing view in a broken layout is the same one as today.

There is one edge: a null root passed to `bind`. It fails the instanceof test, and then `root.getClass()` throws a NullPointerException. Today that case also ends in a NullPointerException, at the first `requireViewById` on null, so its behaviour is effectively unchanged.

The second gap is in `inflate`. When `attachToParent` is true, it binds `parent.getChildAt(parent.getChildCount() - 1)`. If the parent is null, LayoutInflater ignores the attach flag and returns the new view itself. The code then dereferences the null parent and throws a NullPointerException. The new condition is `attachToParent && parent != null`, so a null parent falls through to binding the returned view. That is the only view the inflater produced, and it is what the caller would reasonably expect. The comment above that line gains one sentence explaining the null-parent case. The existing call shape, `inflate(inflater, container, false).root` from the fragment, takes the unchanged `false` branch.

Three examples:
- A layout that drops `nestedNectarEditText` from the Nectar block today fails inside `NestedNectarCard` with a message that mentions no id. With the change it throws IllegalArgumentException with "Missing required view with ID: nestedNectarEditText".
- A layout where `registerButton` becomes a MaterialButton still binds, because that is a Button subclass. If it becomes a plain TextView, the message reads "View with ID registerButton is a android.widget.TextView, expected android.widget.Button".
- Calling `inflate(inflater, null, true)` currently throws a NullPointerException. After the change it returns a binding whose `getRoot()` is the inflated FrameLayout.

A test should pin down several things. A complete layout still binds every field to the same objects as before. A removed id yields IllegalArgumentException whose message contains the entry name. A retyped view yields ClassCastException naming both classes. A non-FrameLayout root yields ClassCastException naming the found class. A child id resolved inside a holder is still searched from the block root, not the whole form. Finally, `inflate` with a null parent and `attachToParent` set returns a usable binding.

@@ -8,6 +8,7 @@
  */
 package com.selridex.myaccount.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,44 +85,48 @@
     public final MessageLayout messageLayout;
 
     private FragmentRegistrationBinding(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_registration must be a FrameLayout, found "
+                    + root.getClass().getName());
+        }
         rootView = (FrameLayout) root;
-        topAnchorView = root.requireViewById(R.id.topAnchorView);
-        scrollView = root.requireViewById(R.id.scrollView);
-        fieldsContainer = root.requireViewById(R.id.fieldsContainer);
-        detailsSection = root.requireViewById(R.id.detailsSection);
-        titleInputLayout = root.requireViewById(R.id.titleInputLayout);
-        titleDropdown = root.requireViewById(R.id.titleDropdown);
-        firstNameInputLayout = root.requireViewById(R.id.firstNameInputLayout);
-        firstNameEditText = root.requireViewById(R.id.firstNameEditText);
-        lastNameInputLayout = root.requireViewById(R.id.lastNameInputLayout);
-        lastNameEditText = root.requireViewById(R.id.lastNameEditText);
-        emailInputLayout = root.requireViewById(R.id.emailInputLayout);
-        emailEditText = root.requireViewById(R.id.emailEditText);
-        confirmEmailInputLayout = root.requireViewById(R.id.confirmEmailInputLayout);
-        confirmEmailEditText = root.requireViewById(R.id.confirmEmailEditText);
-        mobileNumberInputLayout = root.requireViewById(R.id.mobileNumberInputLayout);
-        mobileNumberEditText = root.requireViewById(R.id.mobileNumberEditText);
-        phoneNumberFormatRules = root.requireViewById(R.id.phoneNumberFormatRules);
-        phoneNumberFormatRule1 = root.requireViewById(R.id.phoneNumberFormatRule1);
-        phoneNumberFormatRule2 = root.requireViewById(R.id.phoneNumberFormatRule2);
-        monthYearInputLayout = root.requireViewById(R.id.monthYearInputLayout);
-        monthYearEditText = root.requireViewById(R.id.monthYearEditText);
-        nectarCardMessageTextView = root.requireViewById(R.id.nectarCardMessageTextView);
-        passwordValidationContainer = root.requireViewById(R.id.passwordValidationContainer);
-        termsAndConditionsCheckBox = root.requireViewById(R.id.termsAndConditionsCheckBox);
-        termsAndConditionsLink = root.requireViewById(R.id.termsAndConditionsLink);
-        termsAndConditionsErrorTextView = root.requireViewById(R.id.termsAndConditionsErrorTextView);
-        privacyPolicyLink = root.requireViewById(R.id.privacyPolicyLink);
-        registerButton = root.requireViewById(R.id.registerButton);
-        statusFlipper = root.requireViewById(R.id.statusFlipper);
-        quaneTixLayout = root.requireViewById(R.id.quaneTixLayout);
-        progressView = root.requireViewById(R.id.progressView);
+        topAnchorView = requireView(root, R.id.topAnchorView, View.class);
+        scrollView = requireView(root, R.id.scrollView, ScrollView.class);
+        fieldsContainer = requireView(root, R.id.fieldsContainer, LinearLayout.class);
+        detailsSection = requireView(root, R.id.detailsSection, LinearLayout.class);
+        titleInputLayout = requireView(root, R.id.titleInputLayout, TextInputLayout.class);
+        titleDropdown = requireView(root, R.id.titleDropdown, TextView.class);
+        firstNameInputLayout = requireView(root, R.id.firstNameInputLayout, TextInputLayout.class);
+        firstNameEditText = requireView(root, R.id.firstNameEditText, TextInputEditText.class);
+        lastNameInputLayout = requireView(root, R.id.lastNameInputLayout, TextInputLayout.class);
+        lastNameEditText = requireView(root, R.id.lastNameEditText, TextInputEditText.class);
+        emailInputLayout = requireView(root, R.id.emailInputLayout, TextInputLayout.class);
+        emailEditText = requireView(root, R.id.emailEditText, TextInputEditText.class);
+        confirmEmailInputLayout = requireView(root, R.id.confirmEmailInputLayout, TextInputLayout.class);
+        confirmEmailEditText = requireView(root, R.id.confirmEmailEditText, TextInputEditText.class);
+        mobileNumberInputLayout = requireView(root, R.id.mobileNumberInputLayout, TextInputLayout.class);
+        mobileNumberEditText = requireView(root, R.id.mobileNumberEditText, TextInputEditText.class);
+        phoneNumberFormatRules = requireView(root, R.id.phoneNumberFormatRules, LinearLayout.class);
+        phoneNumberFormatRule1 = requireView(root, R.id.phoneNumberFormatRule1, TextView.class);
+        phoneNumberFormatRule2 = requireView(root, R.id.phoneNumberFormatRule2, TextView.class);
+        monthYearInputLayout = requireView(root, R.id.monthYearInputLayout, TextInputLayout.class);
+        monthYearEditText = requireView(root, R.id.monthYearEditText, TextInputEditText.class);
+        nectarCardMessageTextView = requireView(root, R.id.nectarCardMessageTextView, TextView.class);
+        passwordValidationContainer = requireView(root, R.id.passwordValidationContainer, LinearLayout.class);
+        termsAndConditionsCheckBox = requireView(root, R.id.termsAndConditionsCheckBox, CheckBox.class);
+        termsAndConditionsLink = requireView(root, R.id.termsAndConditionsLink, TextView.class);
+        termsAndConditionsErrorTextView = requireView(root, R.id.termsAndConditionsErrorTextView, TextView.class);
+        privacyPolicyLink = requireView(root, R.id.privacyPolicyLink, TextView.class);
+        registerButton = requireView(root, R.id.registerButton, Button.class);
+        statusFlipper = requireView(root, R.id.statusFlipper, ViewFlipper.class);
+        quaneTixLayout = requireView(root, R.id.quaneTixLayout, LinearLayout.class);
+        progressView = requireView(root, R.id.progressView, ProgressBar.class);
         // The holders are built last, after every flat field. Each holder constructor takes a
-        // LinearLayout, so requireViewById's result is cast to that type and each block's root
-        // must be a LinearLayout.
-        nestedNectarCard = new NestedNectarCard(root.requireViewById(R.id.nestedNectarCard));
-        retryLayout = new RetryLayout(root.requireViewById(R.id.retryLayout));
-        messageLayout = new MessageLayout(root.requireViewById(R.id.messageLayout));
+        // LinearLayout, so each block's root is requested as a LinearLayout and a block with
+        // another root class fails with a message naming its id.
+        nestedNectarCard = new NestedNectarCard(requireView(root, R.id.nestedNectarCard, LinearLayout.class));
+        retryLayout = new RetryLayout(requireView(root, R.id.retryLayout, LinearLayout.class));
+        messageLayout = new MessageLayout(requireView(root, R.id.messageLayout, LinearLayout.class));
     }
 
     @Override
@@ -136,8 +141,34 @@
     public static FragmentRegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_registration, parent, attachToParent);
         // An attached layout is found as the parent's last child, because inflate returned the
-        // parent rather than the new view.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        // parent rather than the new view. Without a parent the inflater ignores attachToParent
+        // and returns the new view itself.
+        return bind(attachToParent && parent != null ? parent.getChildAt(parent.getChildCount() - 1) : root);
+    }
+
+    /**
+     * Finds the view under id below parent (or parent itself) and checks its class. The exception
+     * names the id, and for a class mismatch both classes, so a layout that drifted from this
+     * binding is easy to trace.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The Nectar card number block. */
@@ -157,9 +188,9 @@
          */
         NestedNectarCard(LinearLayout root) {
             this.root = root;
-            nestedNectarPrefixTextView = root.requireViewById(R.id.nestedNectarPrefixTextView);
-            nestedNectarInputLayout = root.requireViewById(R.id.nestedNectarInputLayout);
-            nestedNectarEditText = root.requireViewById(R.id.nestedNectarEditText);
+            nestedNectarPrefixTextView = requireView(root, R.id.nestedNectarPrefixTextView, TextView.class);
+            nestedNectarInputLayout = requireView(root, R.id.nestedNectarInputLayout, TextInputLayout.class);
+            nestedNectarEditText = requireView(root, R.id.nestedNectarEditText, TextInputEditText.class);
         }
     }
 
@@ -173,7 +204,7 @@
          */
         RetryLayout(LinearLayout root) {
             this.root = root;
-            retryButton = root.requireViewById(R.id.retryButton);
+            retryButton = requireView(root, R.id.retryButton, Button.class);
         }
     }
 
